When the change-password form has several mistakes, tapping OK reports only the first one. Someone with a missing old password, a space in the new password and a confirmation that does not match has to tap, dismiss a dialog, fix one field and start over for each. One tap should show everything that is wrong: every failing field carries its own message, while a single dialog still reports the first problem and focus still goes to that field. Marks left by an earlier tap must not survive on fields that have since become correct.

Each field check in onClick is a dead end today. The moment one condition holds, the code builds an AlertDialogBuilder, shows it, moves focus and returns, so nothing below that point runs. The order is sensible, but the user learns about one mistake per tap. The dialog also takes the message away with it: once it is dismissed, nothing on the form says which field was wrong or why, apart from where the cursor sits.

The cause is that finding a problem and reporting it are the same step. Every block carries its own copy of the dialog code, and the return belongs to the reporting, not to the check. As long as that holds, no later check can have a say. So I separate the two: the checks only record what they find, and one place afterwards reports it.

Take a visible but empty old password, "a b" as the new password and "ab" as the confirmation. Today the first tap shows the old-password-missing message and returns. With that filled in, the second tap shows the contains-space message. If the user then changes the new password to something that still differs from "ab" and is strong enough, a third tap shows the mismatch. With the new flow the first tap records three entries, one per field. All three fields are marked, the dialog shows the old-password message, and focus goes to the old password field, exactly where it goes today.

For the record I want something that keeps order and holds one message per field. A LinkedHashMap from EditText to the string resource id gives both: the first entry is the first failed check, which is the one the dialog has to report. Two parallel lists would also do it, but they would have to be kept in step by hand. A separate result class would be heavy for three fields.

For the marks I use setError, which belongs to TextView and is meant for this. It needs text instead of a resource id, so the message goes through activity.getString. The wording comes from the same resources the dialogs already use, so no new strings or translations are needed. Putting all the messages into one dialog would be the obvious alternative, but the text would still vanish on dismissal and would not say which field each line refers to. Dropping the dialog in favour of marks alone would change more than is wanted.

The new password has three checks that now run one after another without a return between them, so I have to look at how they overlap. The empty check and the space check cannot both hold, because an empty string contains no space. The strength check is different: an empty string is presumably not strong, and a password with a space may not be either. Without a guard, its message would replace the more precise one already recorded for the same field.

So the strength check only runs when the new password has no entry yet. That keeps the specific message, and it also means hasStrongPassword still never receives an empty or spaced password, just as the early returns ensure now. I prefer this to a general rule that the first entry per field wins, because such a rule would still make the call and then throw the answer away.

The confirmation check keeps its condition and runs regardless of what the new password looks like. With a new password of "" and a confirmation of "", the two are equal, so only the new password is marked and the dialog shows the new-password-missing message, the same one as today. With "" against "abc", both fields are marked. That is a true statement about the form, and the dialog still reports the missing password because its entry comes first.

Stale marks need care. The platform clears an error when the text of that same field changes, but the mismatch depends on two fields. If the user corrects the new password so that it equals the confirmation, the confirmation itself is never touched and its mark would stay. Clearing all three fields at the start of each OK tap solves this, and it also means that a form which passes the field checks reaches the connectivity check without old marks. It does mean a mark can linger between the correction and the next tap, which I accept; removing it sooner would take text watchers on the fields.

Clearing also touches the old password field while it is hidden. Setting a null error there does no harm, and it covers the case where the field was marked and then hidden again. If some other part of the program sets errors on these fields itself, the next tap would wipe them; that is probably what one would want, but it is worth a quick check.

Focus and cursor handling move into the reporting step. The space, strength and mismatch blocks put the cursor at the end of the text, while the two missing-password blocks only request focus. I can treat all of them alike, because in those two cases the text is empty and its length is 0, so the cursor position is the only one there is. The order of dialog first, then focus, then cursor stays as it is.

The map's key type assumes that all three fields are EditText or a subclass. The new and confirmation fields already receive setSelection, which fits that. The old password field does not, so its declared type is only probably the same and has to be confirmed when this is compiled. The screen builds this listener for its OK and cancel buttons with the constructor as it stands, and neither the constructor nor the meaning of the action changes.

The connectivity step stays outside the collection. Being offline is not a fault of any field, so there is nothing to mark, and reporting it only once the fields are in order matches what happens now. The check for recorded problems therefore sits directly after the confirmation comparison and returns before isOnline is asked. The description at the top of the class says that each failure shows a dialog and returns, which will no longer be true of the field checks, so it has to be reworded too.

Tests should pin down the three-mistake form above: three errors set, one dialog with the old-password message, focus on the old password field, and no submit. A second case should use an empty new password and confirmation, and expect the missing message and not the strength one. A third should provoke a mismatch, correct only the new password, tap again, and expect the confirmation to carry no error. A hidden and empty old password field must never be marked. Finally, a password with a space should keep the space message whatever hasStrongPassword would say about it.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of ChangePasswordActivity: action 0 checks the entered passwords and then
  * submits, and any other action closes the screen. The checks run in order: old password when
- * shown, new password present, no space, strength, confirmation match, then connectivity. Each
- * failure shows a dialog, moves focus to the field concerned and returns. A form that passes every
+ * shown, new password present, no space, strength, confirmation match, then connectivity. The
+ * field checks all run on every tap: each field that fails is marked with its own message, and a
+ * single dialog reports the first failure and moves focus to its field. Connectivity is checked
+ * only once all fields are in order, and a failure there shows a dialog. A form that passes every
  * check either prompts for Facebook login, when the activity uses callbacks, or calls
  * activity.submit(null). AccountUpdateTask may reveal the old-password field after a
  * wrong-password reply, so its check applies only while the field is visible.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
@@ -22,6 +25,8 @@
 import app.dialog.AlertDialogBuilder;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PasswordClickListener implements View.OnClickListener {
 
@@ -42,70 +47,55 @@
                 String newPassword = activity.newPasswordField.getText().toString();
                 String confirmPassword = activity.confirmPasswordField.getText().toString();
 
+                // A mismatch mark on the confirmation would otherwise outlive a correction made in
+                // the new password field.
+                clearMarks();
+
+                // The failed fields with their messages, in the order of the checks.
+                Map<EditText, Integer> problems = new LinkedHashMap<>();
+
                 //check old password not empty if it is visible
                 if (activity.oldPasswordField.getVisibility() == View.VISIBLE
                         && activity.oldPasswordField.getText().toString().length() == 0) {
                     // An empty old password counts as an error only once the field has been shown.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle(R.string.preferences_set_new_password_title);
-                    builder.setMessage(R.string.preferences_set_new_password_new_old_password_missing);
-                    builder.setPositiveButton(R.string.neutral_button, null);
-                    builder.show();
-                    activity.oldPasswordField.requestFocus();
-                    return;
+                    problems.put(activity.oldPasswordField,
+                            R.string.preferences_set_new_password_new_old_password_missing);
                 }
 
                 //check new password not empty
                 if (newPassword.length() == 0) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle(R.string.preferences_set_new_password_title);
-                    builder.setMessage(R.string.preferences_set_new_password_new_new_password_missing);
-                    builder.setPositiveButton(R.string.neutral_button, null);
-                    builder.show();
-                    activity.newPasswordField.requestFocus();
-                    return;
+                    problems.put(activity.newPasswordField,
+                            R.string.preferences_set_new_password_new_new_password_missing);
                 }
 
                 //check new password not contains whitespace
                 if (newPassword.contains(" ")) {
                     // Only the space character is rejected here; every other rule is left to
                     // hasStrongPassword.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle(R.string.preferences_set_new_password_title);
-                    builder.setMessage(R.string.sign_up_status_password_contains_space);
-                    builder.setPositiveButton(R.string.neutral_button, null);
-                    builder.show();
-                    activity.newPasswordField.requestFocus();
-                    // Moves the cursor to the end of the text, so the user can edit from there.
-                    activity.newPasswordField.setSelection(activity.newPasswordField.getText().length());
-                    return;
+                    problems.put(activity.newPasswordField,
+                            R.string.sign_up_status_password_contains_space);
                 }
 
                 //check password is strong enough
-                if (!AppUtils.getInstance().hasStrongPassword(newPassword)) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle(R.string.preferences_set_new_password_title);
-                    builder.setMessage(R.string.sign_up_status_password_invalid);
-                    builder.setPositiveButton(R.string.neutral_button, null);
-                    builder.show();
-                    activity.newPasswordField.requestFocus();
-                    activity.newPasswordField.setSelection(activity.newPasswordField.getText().length());
-                    return;
+                if (!problems.containsKey(activity.newPasswordField)
+                        && !AppUtils.getInstance().hasStrongPassword(newPassword)) {
+                    // Skipped for an empty or spaced password, which keeps its more precise message.
+                    problems.put(activity.newPasswordField, R.string.sign_up_status_password_invalid);
                 }
 
                 //check passwords matching
                 if (!newPassword.equals(confirmPassword)) {
-                    // The match check runs last among the field checks, so an empty, spaced or
-                    // weak password is reported before a mismatch.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle(R.string.preferences_set_new_password_title);
-                    builder.setMessage(R.string.sign_up_status_passwords_different);
-                    builder.setPositiveButton(R.string.neutral_button, null);
-                    builder.show();
-                    activity.confirmPasswordField.requestFocus();
-                    activity.confirmPasswordField.setSelection(activity.confirmPasswordField.getText().length());
+                    // The match check runs last among the field checks, so the dialog reports an
+                    // empty, spaced or weak password before a mismatch.
+                    problems.put(activity.confirmPasswordField,
+                            R.string.sign_up_status_passwords_different);
+                }
+
+                if (!problems.isEmpty()) {
+                    showProblems(problems);
                     return;
                 }
+
                 // Being offline is reported before any login prompt appears.
                 if (!AppUtils.getInstance().isOnline()) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -147,4 +137,31 @@
         }
 
     }
+
+    private void clearMarks() {
+        activity.oldPasswordField.setError(null);
+        activity.newPasswordField.setError(null);
+        activity.confirmPasswordField.setError(null);
+    }
+
+    // Marks every failed field with its message. The first entry also gets the dialog and the
+    // focus, so problems must not be empty.
+    private void showProblems(Map<EditText, Integer> problems) {
+        for (Map.Entry<EditText, Integer> problem : problems.entrySet()) {
+            problem.getKey().setError(activity.getString(problem.getValue()));
+        }
+
+        Map.Entry<EditText, Integer> first = problems.entrySet().iterator().next();
+        EditText field = first.getKey();
+        int message = first.getValue();
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.preferences_set_new_password_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.neutral_button, null);
+        builder.show();
+        field.requestFocus();
+        // Moves the cursor to the end of the text, so the user can edit from there.
+        field.setSelection(field.getText().length());
+    }
 }
